TabIndicatorLayout does not read its change mask the way ScrollableTabRow and TabRowLayout do. It compares arguments the caller has already answered for and mixes the two answers, so an argument marked as changed can end up counted as unchanged. It never compares content, so when the caller leaves that open the body runs every time, even if nothing changed. It should trust the caller where the caller has answered and compare the rest, content included; modifier stays uncompared. All three functions should follow one shared rule, with ScrollableTabRow and TabRowLayout deciding exactly as today.

TabIndicatorLayout builds its first mask in one expression: `$changed`, the constant 0x30, and then one pair of bits for each compared argument, all joined with `|`. Nothing in that expression asks whether `$changed` already holds an answer for a slot. ScrollableTabRow and TabRowLayout do ask: each tests the slot for zero first and calls the composer only when it is. So the same kind of mask is read under two different rules within one class.

The first consequence is content. It is the argument of slot 1, but the expression has no comparison for it, so its two bits are whatever the caller sent. The skip test masks dirty with 0x12492493 and checks for 306783378, which needs the low bit of every slot, bit 1 included. When the caller sends zero there, that bit can never be set, and the second argument of `composer.N` is true on every call.

A concrete case: `$changed` is 0 and every comparison reports equality. Today dirty is 0x30 plus 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456, which is 0x124924B0. Masked with 0x12492493 it gives 0x12492490, or 306783376, two short of the value that allows a skip. With content compared and found equal, slot 1 contributes 2, the masked value is 306783378, dirty1 is 18, and the second argument is false. That is the outcome I want for a call where nothing differs.

The second consequence is subtler. A comparison yields 4 for different and 2 for equal, so joining a caller's 4 with a local 2 gives 6. The skip test looks only at the low bit of each slot, and 6 has it. Say `$changed` is 0x20006, meaning content is settled and tabPosition is marked different, and the composer finds everything equal. The tabPosition slot becomes 0x30000 today and the second argument is false, so the caller's mark is lost. If the caller's bits are kept, the slot stays 0x20000 and the argument is true.

The opposite disagreement, a caller's 2 with a local 4, also gives 6 and already counts as unchanged. Trusting the caller leaves a 2 there, which the skip test treats the same way. So of the two ways to disagree, only the one where the caller says different changes its result, and it changes towards running the body. I probably will not see such disagreements often, since both sides normally compare the same value, but the mask should not invent a third answer when they happen.

The narrow repair would be to write nine more `if` blocks into TabIndicatorLayout in the style of ScrollableTabRow. I do not want that. The blocks there differ only in a hexadecimal test, a pair of decimal constants and the composer method, and a wrong digit in any of them would be hard to spot. A third copy would make the class longer and leave the rule stated nowhere. I would rather state it once and have all three functions use it.

The arithmetic allows that. Slots are three bits wide and start at bit 1, so slot n sits 3 * (n - 1) places up from slot 1. Slot 1 uses 6, 4 and 2 for the test, the different answer and the equal answer. Slot 10 shifts those by 27 and gives 0x30000000, 536870912 and 268435456, the very constants ScrollableTabRow uses for `modifier$Companion`. Bit 31 is never reached, so the sign does not come into it.

One tempting shape is a single helper taking the slot and a boolean that is already computed. That would be wrong here, because Java evaluates the argument before the call, so the composer would be asked even for slots the caller has filled. ScrollableTabRow avoids those calls today, and the composer probably remembers the values it compares in order, so extra calls are not harmless. Passing a lambda would defer the call but allocate on a path that runs on every composition. I therefore want one small method per comparison: `markInstance` for `composer.h`, `markValue` for `composer.f`, `markLong` for `composer.e` and `markFloat` for `composer.c`.

Keeping the right method for each argument matters, since `h` and `f` both accept references but are presumably two different notions of equality. In ScrollableTabRow modifier, selectedColor and maxWidth go through `f`, and the function-like arguments go through `h`. In TabIndicatorLayout tabPosition goes through `f`. I carry each one over unchanged. content in TabIndicatorLayout gets `h`, because that is how ScrollableTabRow compares its own content of the same type.

The order of comparisons also has to hold. In ScrollableTabRow and TabRowLayout I keep the exact sequence, including the comparison of `null` in slot 5. Testing the accumulated mask instead of the raw parameter is safe, because each step writes only to its own slot. For example, with scrollable at 0x10 and a differing selectedTabIndex, the present blocks produce 4 in slot 1 and keep 0x10 in slot 2 without comparing content. The shared rule yields the same 0x14 for those two slots.

In TabIndicatorLayout the content comparison comes first, ahead of the existing ones, which matches slot order. Slot 2 keeps its forced 0x30, so modifier remains uncompared; whether that argument deserves more attention is a separate question and I leave it alone. The `null` comparison in slot 3 stays too, now made only if the caller left that slot at zero.

tabPadding and minWidth are special. The ten slots of `$changed` are used up by the arguments before them, and the function takes no second mask, so the caller has no way to answer for these two. They start from a mask of 0 and are compared on every call, exactly as now. Giving them a caller's answer would need another parameter and would break existing calls, which this does not justify.

Some comments need to follow. The description above TabIndicatorLayout says it differs from ScrollableTabRow and ignores `$changed`, which stops being true. The skip test's comment mentions slots holding 0, and after the marks no slot in dirty can be 0, because each is either filled by the caller, forced, or filled by a comparison. No signature changes, and the constants are untouched, so DefaultValueProvider still reads TabMinWidth as before.

A test should use a composer that records its comparison calls. For TabIndicatorLayout I would pin three cases: a zero mask with all arguments equal passes false to `composer.N`; a zero mask with only content different passes true; and 0x20006 with all comparisons equal passes true without asking about tabPosition. For ScrollableTabRow and TabRowLayout it should check a zero mask and a fully filled one, comparing both the sequence of composer calls and the decision. The last slot is worth its own case, since a wrong shift would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Tab size, padding and indicator constants, plus four composable functions for tab rows. Each
  * function opens a group with composer.X and packs two change bits per parameter into dirty masks.
+ * The mark helpers fill those masks and compare only the parameters the caller left undecided.
  * It runs its body only when composer.N allows it and otherwise calls composer.Q. When
  * composer.r() returns a scope, it stores in that scope a restart object holding all its
  * arguments. ScrollableTabRow wraps its content in a ScrollableTabRowContent lambda and hands it
@@ -35,24 +36,32 @@
    }
 
    /**
-    * Unlike ScrollableTabRow, this compares every argument regardless of $changed. Slot 2 is
-    * forced to 0x30, each other argument sets the higher bit of its slot when composer.h, f, e or
-    * c reports a difference, and content's slot comes only from $changed.
+    * Like ScrollableTabRow, this keeps every slot the caller filled in $changed and compares only
+    * the arguments whose slot is zero. Slot 2 is forced to 0x30 without a comparison. tabPadding
+    * and minWidth have no slot in $changed, so they are compared on every call.
     */
    public static final void TabIndicatorLayout(n1.d_2 content, r1.r_2 modifier, oc.e_2 indicator, oc.e_2 divider, y1.l0_2 tabPosition, long indicatorColor, float dividerColor, long selectedColor, long unselectedColor, long tabPadding, long minWidth, f1.s_2 composer, int $changed) {
       composer.X(1378716401);
       // two change bits per parameter, packed into two masks
-      int dirty = $changed | 0x30 | (composer.h(null) ? 256 : 128) | (composer.h(indicator) ? 2048 : 1024) | (composer.h(divider) ? 16384 : 8192)
-            | (composer.f(tabPosition) ? 131072 : 65536) | (composer.e(indicatorColor) ? 1048576 : 524288) | (composer.c(dividerColor) ? 8388608 : 4194304)
-            | (composer.e(selectedColor) ? 67108864 : 33554432) | (composer.e(unselectedColor) ? 536870912 : 268435456);
-      int dirty1 = (composer.e(tabPadding) ? 4 : 2) | (composer.e(minWidth) ? 32 : 16);
+      int dirty = markInstance(composer, $changed | 0x30, 1, content);
+      dirty = markInstance(composer, dirty, 3, null);
+      dirty = markInstance(composer, dirty, 4, indicator);
+      dirty = markInstance(composer, dirty, 5, divider);
+      dirty = markValue(composer, dirty, 6, tabPosition);
+      dirty = markLong(composer, dirty, 7, indicatorColor);
+      dirty = markFloat(composer, dirty, 8, dividerColor);
+      dirty = markLong(composer, dirty, 9, selectedColor);
+      dirty = markLong(composer, dirty, 10, unselectedColor);
+      int dirty1 = markLong(composer, 0, 1, tabPadding);
+      dirty1 = markLong(composer, dirty1, 2, minWidth);
       // appliedModifier is the modifier the taken branch used, and it is what the restart object
       // receives.
       r1.r_2 appliedModifier;
       // 0x12492493 keeps bit 0 and the lowest bit of each three-bit slot (bits 1, 4, 7 and so on),
       // and 306783378 is 0x12492492. So the body is skipped only when bit 0 is clear and every
-      // slot has that bit set, as the 2 from an equal comparison does. A slot holding 4 or 0 makes
-      // N's second argument true. dirty1 is tested the same way with 0x13 and 18.
+      // slot has that bit set, as the 2 from an equal comparison does. The marks above leave no
+      // slot at 0, and one holding 4 makes N's second argument true. dirty1 is tested the same way
+      // with 0x13 and 18.
       if(composer.N(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
          n1.d_2 containerContent = n1.i_2.e(-652798794, new IndicatorLayoutContent(indicator, divider, unselectedColor, tabPadding, minWidth, selectedColor, content), composer);
          // Shifting right by 12 moves tabPosition's bits 16–17 to 4–5 and indicatorColor's bits
@@ -131,71 +140,24 @@
 
    public static final void ScrollableTabRow(oc.a_2 selectedTabIndex, n1.d_2 content, r1.r_2 modifier, oc.e_2 edgePadding, oc.e_2 tabPosition, oc.e_2 indicator, y1.l0_2 selectedColor, long unselectedColor, long modifier$Companion, long tabPadding, long minWidth, float scrollState, r3.r_2 maxWidth, f1.s_2 composer, int scrollable, int changed1) {
       composer.X(-867616355);
-      int dirty;
       // The int named scrollable is the first change mask: a slot that is already nonzero in it is
       // kept, and only zero slots are filled by comparing the argument. For example, scrollable =
       // 0 with a differing selectedTabIndex gives dirty = 4 in slot 1. changed1 feeds dirty1 and
       // dirty2 the same way for tabPadding, minWidth, scrollState and maxWidth.
-      if((scrollable & 6) == 0) {
-         dirty = (composer.h(selectedTabIndex) ? 4 : 2) | scrollable;
-      }
-      else {
-         dirty = scrollable;
-      }
-
-      if((scrollable & 0x30) == 0) {
-         dirty |= (composer.h(content) ? 32 : 16);
-      }
-
-      if((scrollable & 0x180) == 0) {
-         dirty |= (composer.f(modifier) ? 256 : 128);
-      }
-
-      if((scrollable & 0xC00) == 0) {
-         dirty |= (composer.h(edgePadding) ? 2048 : 1024);
-      }
-
-      if((scrollable & 0x6000) == 0) {
-         dirty |= (composer.h(null) ? 16384 : 8192);
-      }
-
-      if((0x30000 & scrollable) == 0) {
-         dirty |= (composer.h(tabPosition) ? 131072 : 65536);
-      }
-
-      if((scrollable & 0x180000) == 0) {
-         dirty |= (composer.h(indicator) ? 1048576 : 524288);
-      }
-
-      if((scrollable & 0xC00000) == 0) {
-         dirty |= (composer.f(selectedColor) ? 8388608 : 4194304);
-      }
-
-      if((scrollable & 0x6000000) == 0) {
-         dirty |= (composer.e(unselectedColor) ? 67108864 : 33554432);
-      }
-
-      if((scrollable & 0x30000000) == 0) {
-         dirty |= (composer.e(modifier$Companion) ? 536870912 : 268435456);
-      }
-
-      int dirty1;
-      if((changed1 & 6) == 0) {
-         dirty1 = changed1 | (composer.e(tabPadding) ? 4 : 2);
-      }
-      else {
-         dirty1 = changed1;
-      }
-
-      if((changed1 & 0x30) == 0) {
-         dirty1 |= (composer.e(minWidth) ? 32 : 16);
-      }
-
-      if((changed1 & 0x180) == 0) {
-         dirty1 |= (composer.c(scrollState) ? 256 : 128);
-      }
-
-      int dirty2 = (changed1 & 0xC00) == 0 ? dirty1 | (composer.f(maxWidth) ? 2048 : 1024) : dirty1;
+      int dirty = markInstance(composer, scrollable, 1, selectedTabIndex);
+      dirty = markInstance(composer, dirty, 2, content);
+      dirty = markValue(composer, dirty, 3, modifier);
+      dirty = markInstance(composer, dirty, 4, edgePadding);
+      dirty = markInstance(composer, dirty, 5, null);
+      dirty = markInstance(composer, dirty, 6, tabPosition);
+      dirty = markInstance(composer, dirty, 7, indicator);
+      dirty = markValue(composer, dirty, 8, selectedColor);
+      dirty = markLong(composer, dirty, 9, unselectedColor);
+      dirty = markLong(composer, dirty, 10, modifier$Companion);
+      int dirty1 = markLong(composer, changed1, 1, tabPadding);
+      dirty1 = markLong(composer, dirty1, 2, minWidth);
+      dirty1 = markFloat(composer, dirty1, 3, scrollState);
+      int dirty2 = markValue(composer, dirty1, 4, maxWidth);
       if(composer.N(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty2 & 0x493) != 1170)) {
          // This packs changes for TabRowLayout. selectedTabIndex keeps slot 1 (dirty & 0xe).
          // Modifier's bits 7–8 shift by 3 into slot 2 (0x70). maxWidth's bits 10–11 in dirty2
@@ -214,25 +176,10 @@
 
    public static final void TabRowLayout(oc.a_2 onClick, r1.r_2 modifier, r3.r_2 maxWidth, n1.d_2 indicator, f1.s_2 composer, int $changed) {
       composer.X(24925658);
-      int dirty;
-      if(($changed & 6) == 0) {
-         dirty = (composer.h(onClick) ? 4 : 2) | $changed;
-      }
-      else {
-         dirty = $changed;
-      }
-
-      if(($changed & 0x30) == 0) {
-         dirty |= (composer.f(modifier) ? 32 : 16);
-      }
-
-      if(($changed & 0x180) == 0) {
-         dirty |= (composer.f(maxWidth) ? 256 : 128);
-      }
-
-      if(($changed & 0xC00) == 0) {
-         dirty |= (composer.h(indicator) ? 2048 : 1024);
-      }
+      int dirty = markInstance(composer, $changed, 1, onClick);
+      dirty = markValue(composer, dirty, 2, modifier);
+      dirty = markValue(composer, dirty, 3, maxWidth);
+      dirty = markInstance(composer, dirty, 4, indicator);
 
       // The body builds an aa.l_2 from all four arguments and shows it through the DialogHost
       // resolved from TabIndicatorColor, passing 0 as its change mask.
@@ -248,4 +195,31 @@
          scopeUpdate.d = new TabRowLayoutRestart(onClick, modifier, maxWidth, indicator, $changed, 0);
       }
    }
+
+   // The mark helpers return mask with the given slot filled. Slots count from 1, are three bits
+   // wide and start at bit 1. A slot the caller already filled is kept and its value is not
+   // compared; otherwise the comparison adds 4 for a different value or 2 for an equal one.
+   private static int markInstance(f1.s_2 composer, int mask, int slot, Object value) {
+      return isUndecided(mask, slot) ? mask | changeBits(composer.h(value), slot) : mask;
+   }
+
+   private static int markValue(f1.s_2 composer, int mask, int slot, Object value) {
+      return isUndecided(mask, slot) ? mask | changeBits(composer.f(value), slot) : mask;
+   }
+
+   private static int markLong(f1.s_2 composer, int mask, int slot, long value) {
+      return isUndecided(mask, slot) ? mask | changeBits(composer.e(value), slot) : mask;
+   }
+
+   private static int markFloat(f1.s_2 composer, int mask, int slot, float value) {
+      return isUndecided(mask, slot) ? mask | changeBits(composer.c(value), slot) : mask;
+   }
+
+   private static boolean isUndecided(int mask, int slot) {
+      return (mask & (6 << (3 * (slot - 1)))) == 0;
+   }
+
+   private static int changeBits(boolean changed, int slot) {
+      return (changed ? 4 : 2) << (3 * (slot - 1));
+   }
 }
